What the hint dialog shows for each StartFor value is decided in several unrelated places, and only some of them are checked by the compiler. If someone adds another dashboard hint, the tutorial button silently appears for it, and its plan rates are never requested, because those two decisions are comparisons against specific constants. We want every StartFor value to state its title, subtitle, tutorial button and need for plan rates in one place, so that none can be forgotten. The dialog must look and behave exactly as it does today for all eight existing values.

The dialog is driven entirely by StartFor, but the knowledge about each constant is scattered. start compares the value with the two dashboard constants to decide the tutorial button, and compares it again to decide whether to call requestPosPlan. getTitle and getSubtitle each run a when over all eight constants to pick a string resource, and getHints runs a third when for the rows. To learn what one constant means, I have to read all of these and combine the answers.

The scattering matters because the places do not fail in the same way. The when expressions in getTitle and getSubtitle have no else branch and are used as values, so a new constant stops the build until it is mapped. The two comparisons in start have no such protection. They accept any constant and give an answer, whether or not anyone thought about it.

The tutorial check is the worse of the two, because it is written as an exclusion. It posts true unless the value is DASHBOARD_BEFORE_SETUP_HINTS or DASHBOARD_AFTER_SETUP_HINTS. Suppose a third dashboard constant is added. Both inequalities hold for it, so openTutorialVisibility receives true, although both existing dashboard values hide the button. The developer who adds the constant gets compile errors in the mapping functions, fixes them, and has no hint that start needs attention as well.

The plan check fails in the opposite direction. It is an equality with DASHBOARD_AFTER_SETUP_HINTS, so any other constant goes straight to createLayoutParamsList(data) without rates. If a new constant has hints that quote rates, its rows are built with null rates, and by the comment on getHints the after-setup builder turns null into an empty string. The result is a hint with a gap in its text instead of an error.

The existing comment above getTitle adds to the trap. It says that a new constant will not compile until it is mapped in getTitle, getSubtitle and getHints. That is correct, but it reads like a complete checklist and leaves out both decisions in start. I prefer to make the checklist unnecessary over making the comment longer.

So I move these facts onto the enum itself. StartFor gets a constructor with titleRes, subtitleRes, hasTutorial and needsRates, and each constant passes all four. None of the parameters has a default value, and this is deliberate. A default for hasTutorial or needsRates would bring back the silent answer that I want to remove, whereas a missing argument is a compile error at the very line where the constant is declared.

An alternative that the code suggests is to turn the two comparisons into when expressions without else, next to getTitle and getSubtitle. That would close the gap in compiler checking, but it would leave five separate lists of the same eight constants. A reader would still have to jump between them to understand one value, and every addition would touch each of them. Constructor properties give the same guarantee and put the description of a constant in one block.

I considered moving the hint builders onto the enum too, and I decide against it. Building the rows needs the view model's resourcesResolver, a view type and sometimes rates, so each constant would have to carry a function with those parameters. The other four facts are plain values that are known when the constant is declared. getHints therefore keeps its when, which is already exhaustive, and its comment takes over the remark about the missing else branch, narrowed to the hint rows.

The enum stores resource ids and not resolved strings. Enum constants are created once per process, so text resolved at that point could be wrong after a language change, and the enum has no resolver anyway. createLayoutParamsList calls resourcesResolver.getString on the id when it builds the list, which is when getTitle and getSubtitle resolve their strings today. subtitleRes is an Int? because the two dashboard constants have no subtitle, and they have to say so with an explicit null.

Take WISEPOS_BATTERY as an example. Under the present lines both inequalities in start are true, so the button is shown, and the equality is false, so the list is built at once. getTitle gives the how-it-works text and getSubtitle gives the battery title. Under the new lines hasTutorial is true, needsRates is false, titleRes is the same how-it-works resource and subtitleRes is the same battery resource. The posted visibility and the first two rows are the same.

DASHBOARD_BEFORE_SETUP_HINTS covers the other path. Today the first inequality is false, so openTutorialVisibility receives false, and getSubtitle returns null, so the let block is skipped and no subtitle row is added. With the new lines hasTutorial is false and subtitleRes is null, and the safe call on subtitleRes skips the same block. DASHBOARD_AFTER_SETUP_HINTS differs from it in having the how-it-works title and in being the only constant with needsRates set to true, so it remains the only one that reaches requestPosPlan.

Callers are not affected. The dashboard screen passes DASHBOARD_AFTER_SETUP_HINTS into EntryDataObject, and the reader connection screen forwards a StartFor value it receives. Both only name the type or a constant, and neither constructs one. The constant names and their order stay the same, so name and ordinal keep their values in case the enum is passed between screens in serialized form. The four new properties are readable from outside, which is harmless because they are immutable.

getTitle and getSubtitle are private and have no purpose once the enum carries the ids, so they go away. This also removes the callable references to getString, and the direct calls pass the same single Int. In the subtitle block the variable it changes from a resolved string to a resource id, so the text argument has to resolve it there. If that step were forgotten, the text argument would receive an Int instead of the String it gets today.

A test should pin down the visible result for every constant, not the enum's constructor values alone. For each of the eight values, I would start the view model with a fake resolver and check the value posted to openTutorialVisibility, the title row, and whether a subtitle row follows it with the expected resource. The six WISEPOS constants should show the button and a subtitle, and the two dashboard constants should show neither. One more case should confirm that only DASHBOARD_AFTER_SETUP_HINTS requests the plan before any rows are posted.

@@ -4,7 +4,8 @@
  * it first asks the server for POS plan info and puts the returned rates into the hints; if that
  * request fails, the dialog closes. The tutorial button is shown for the six WISEPOS_* values and
  * hidden for both dashboard values. Each row carries a view type from the companion object so the
- * adapter can tell titles, subtitles and hints apart.
+ * adapter can tell titles, subtitles and hints apart. Everything about a StartFor value except its
+ * hint rows is declared on the enum constant itself.
  */
 package net.quamera.business.mvvm.stripe.bcr
 
@@ -38,11 +39,9 @@
      * plan response arrives.
      */
     override fun start(data: EntryDataObject) {
-        openTutorialVisibility.postValue(
-            data.startFor != StartFor.DASHBOARD_BEFORE_SETUP_HINTS && data.startFor != StartFor.DASHBOARD_AFTER_SETUP_HINTS
-        )
-
-        if (data.startFor == StartFor.DASHBOARD_AFTER_SETUP_HINTS) {
+        openTutorialVisibility.postValue(data.startFor.hasTutorial)
+
+        if (data.startFor.needsRates) {
             requestPosPlan(data)
         } else {
             createLayoutParamsList(data)
@@ -69,16 +68,16 @@
             result.add(
                 TextItemViewParams(
                     viewType = VIEW_TYPE_TITLE,
-                    text = getTitle(data.startFor)
+                    text = resourcesResolver.getString(data.startFor.titleRes)
                 )
             )
 
 
-            getSubtitle(data.startFor)?.let {
+            data.startFor.subtitleRes?.let {
                 result.add(
                     TextItemViewParams(
                         viewType = VIEW_TYPE_SUBTITLE,
-                        text = it
+                        text = resourcesResolver.getString(it)
                     )
                 )
             }
@@ -91,36 +90,9 @@
     }
 
     /**
-     * The when has no else branch, so a new StartFor constant will not compile until it is mapped
-     * here, in getSubtitle and in getHints.
-     */
-    private fun getTitle(startFor: StartFor) = when (startFor) {
-        StartFor.DASHBOARD_BEFORE_SETUP_HINTS -> R.string.stripe_hint_header
-        StartFor.DASHBOARD_AFTER_SETUP_HINTS,
-        StartFor.WISEPOS_BATTERY,
-        StartFor.WISEPOS_POWER_ON,
-        StartFor.WISEPOS_CONNECT,
-        StartFor.WISEPOS_NAMING,
-        StartFor.WISEPOS_ADMIN_PIN,
-        StartFor.WISEPOS_PAIRING_CODE -> R.string.stripe_how_it_works
-    }.let(resourcesResolver::getString)
-
-    /**
-     * Both dashboard values return null, so the safe call skips the string lookup and no subtitle
-     * row is added.
-     */
-    private fun getSubtitle(startFor: StartFor) = when (startFor) {
-        StartFor.DASHBOARD_BEFORE_SETUP_HINTS -> null
-        StartFor.DASHBOARD_AFTER_SETUP_HINTS -> null
-        StartFor.WISEPOS_BATTERY -> R.string.stripe_wisepos_how_it_works_battery_title
-        StartFor.WISEPOS_POWER_ON -> R.string.stripe_wisepos_how_it_works_power_on_title
-        StartFor.WISEPOS_CONNECT -> R.string.stripe_wisepos_how_it_works_connect_title
-        StartFor.WISEPOS_NAMING -> R.string.stripe_wisepos_how_it_works_naming_reader_title
-        StartFor.WISEPOS_ADMIN_PIN -> R.string.stripe_wisepos_how_it_works_admin_pin_title
-        StartFor.WISEPOS_PAIRING_CODE -> R.string.stripe_wisepos_how_it_works_pairing_code_title
-    }?.let(resourcesResolver::getString)
-
-    /**
+     * The when has no else branch, so a new StartFor constant will not compile until its hint rows
+     * are mapped here.
+     *
      * rates is used only by the after-setup builder, where a null value becomes an empty string
      * through orEmpty; the other builders never receive it.
      */
@@ -194,15 +166,64 @@
 
     class ExitDataObject : BaseExitDataObject()
 
-    enum class StartFor {
-        DASHBOARD_BEFORE_SETUP_HINTS,
-        DASHBOARD_AFTER_SETUP_HINTS,
-        WISEPOS_BATTERY,
-        WISEPOS_POWER_ON,
-        WISEPOS_CONNECT,
-        WISEPOS_NAMING,
-        WISEPOS_ADMIN_PIN,
-        WISEPOS_PAIRING_CODE
+    /**
+     * The properties have no defaults, so every constant has to state all of them. A null
+     * subtitleRes means no subtitle row; needsRates makes the dialog fetch plan info first.
+     */
+    enum class StartFor(
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val hasTutorial: Boolean,
+        val needsRates: Boolean
+    ) {
+        DASHBOARD_BEFORE_SETUP_HINTS(
+            titleRes = R.string.stripe_hint_header,
+            subtitleRes = null,
+            hasTutorial = false,
+            needsRates = false
+        ),
+        DASHBOARD_AFTER_SETUP_HINTS(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = null,
+            hasTutorial = false,
+            needsRates = true
+        ),
+        WISEPOS_BATTERY(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_battery_title,
+            hasTutorial = true,
+            needsRates = false
+        ),
+        WISEPOS_POWER_ON(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_power_on_title,
+            hasTutorial = true,
+            needsRates = false
+        ),
+        WISEPOS_CONNECT(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_connect_title,
+            hasTutorial = true,
+            needsRates = false
+        ),
+        WISEPOS_NAMING(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_naming_reader_title,
+            hasTutorial = true,
+            needsRates = false
+        ),
+        WISEPOS_ADMIN_PIN(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_admin_pin_title,
+            hasTutorial = true,
+            needsRates = false
+        ),
+        WISEPOS_PAIRING_CODE(
+            titleRes = R.string.stripe_how_it_works,
+            subtitleRes = R.string.stripe_wisepos_how_it_works_pairing_code_title,
+            hasTutorial = true,
+            needsRates = false
+        )
     }
 
     /**
